A data path reply only hands back its path as a plain string, so every caller has to assemble the locations below the data directory itself. When the path was never set or is empty, that assembly still succeeds and quietly points somewhere unrelated, such as a "runs" folder in the working directory. The reply should be able to say whether it carries a usable path, and to give the data directory and any entry below it as files. Asking for a location without a usable path should fail with a clear illegal-state error. Reading the plain path must keep working as today.

The reply carries one piece of information, the data path of the mapping server, and getPath returns that string exactly as it is stored. Nobody wants the string for its own sake, though. PanoramaViewer asks for the reply and then builds three File objects from getPath, joining it with "runs" and "projects". The step from data path to a location below it is the real use of this class, and today it happens outside the class.

That would be only a small inconvenience if the join were always safe, but it is not. The field comment says that the path is null until something assigns it, and the constructor comment says that null and empty values are stored as given. The two-string File constructor accepts both. With a null parent it behaves as if only the child had been passed, and with an empty parent it resolves the child against a system-dependent default directory. Neither case raises anything.

Take a reply built with null. Today new File(reply.getPath(), "runs") yields the relative path runs, which means whatever folder of that name sits in the working directory of the process. Built with the empty string, the same expression gives /runs on a Unix system. In both cases the caller holds a perfectly ordinary File, and the first sign of trouble is probably an empty list of runs or a file that cannot be found, far away from the reply that caused it.

So I want the reply to offer three things: a question, hasPath, that is true only for a path that is neither null nor empty; the directory itself, through getDataDirectory; and an entry below it, through getDataFile, which takes one name per level. For a reply holding /data/mapping, getDataFile("runs") gives /data/mapping/runs, equal to what callers assemble by hand now. For the null or empty reply the same call throws IllegalStateException with a message saying that the reply carries no data path.

The obvious alternative is to reject null or empty paths in the constructor or in setPropertyValue. I decide against it, because both places document that they take the value as it comes, and a server without a configured path may well answer with exactly such a value. Turning that into a failure while the reply is being built or filled would change results for callers who only read the string. Putting the check where a location is requested affects only those who ask for one.

Returning null from the new methods is another option, in line with getPath. It would move the problem rather than solve it: a null File passed as the parent to the File constructor is accepted too, and again yields a path relative to the working directory. An exception is the only answer that cannot be joined further by accident. Callers who expect a missing path can ask hasPath first, so they do not have to catch anything.

I also consider keeping a File in a field next to the string. The path is not final in practice, since setPropertyValue replaces it with whatever the getter yields, so a stored File would have to be renewed there as well or go stale. Creating a File from a string is cheap, so the methods compute their answer from the current path each time. I note this beside the assignment, because that is where somebody would otherwise be tempted to look for something to refresh.

Taking a variable number of names suits the way such directories nest. A caller who needs a run called 42 can write getDataFile("runs", "42") without caring about separators. With no names at all the loop does not run and the result is the data directory, which is a sensible reading of the call. A null name ends in the NullPointerException that File itself throws for a null child, and I leave that alone because it is a programming error and already loud.

None of this touches the disk. Both methods only build abstract paths, so a directory that does not exist is returned just like one that does, as is the case with the hand-built File objects today. The Javadoc should say so, because a method that returns a directory invites the assumption that it has been checked. Whether the path is reachable from the machine that asks is likewise a matter for the caller, who probably shares the server's file system.

What is sent between server and client must not move. I add no property and leave the stored string alone, so an existing server and a newer client should still understand each other. getPath keeps its signature and its result, including null and the empty string, which means that the expressions in PanoramaViewer compile and evaluate exactly as before. Switching that class over to the new methods is a separate step, and one that makes sense only once it is decided how the viewer should react to a missing path.

A few comments need to follow. The field comment describes what null means for getPath and should now also cover the new methods, including the point that an empty path counts as no path there although getPath still returns it. The constructor comment should mention how to tell such values from a usable path. The class description should state that the reply resolves locations, since that is now part of its job.

Tests should pin down the equality with the hand-built form for an ordinary path, with one name and with two, and the result for no names. For null and for the empty string they should check that hasPath is false, that both File methods throw IllegalStateException, and that getPath still returns the value unchanged. One more case is worth having: after setPropertyValue assigns a different path, getDataFile must answer from the new one, which guards against somebody adding a stored File later.

@@ -9,9 +9,16 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.io.File;
+
 /**
  * This class provide path of mapping server data source directory as an
  * answer to a GetDataPathRequest
+ *
+ * <p>Besides the plain path, the reply resolves the data directory and the
+ * entries below it, so that callers do not have to join path and names
+ * themselves. See {@link #getDataDirectory()} and
+ * {@link #getDataFile(String...)}.
  *
  */
 public final class GetDataPathReply implements I_DataObject {
@@ -31,8 +38,9 @@
             new DataPropertyDefinition[]{pathDefinition};
 
     /**
-     * The path stays null until the constructor or setPropertyValue assigns it, and getPath then
-     * returns null.
+     * The path stays null until the constructor or setPropertyValue assigns it. Until then getPath
+     * returns null and hasPath returns false. An empty path also counts as no path for hasPath,
+     * getDataDirectory and getDataFile, while getPath returns it as it is.
      */
     private String path;
 
@@ -43,7 +51,8 @@
      * @param path the mapping server data path
      */
     public GetDataPathReply(String path) {
-        // The path is not checked, so null or empty values are stored as given.
+        // The path is not checked, so null or empty values are stored as given. hasPath tells them
+        // apart from a usable path.
         this.path = path;
     }
 
@@ -112,7 +121,8 @@
             throws PropertyNotFoundException,
             InvalidPropertyValueException {
         if (dataPropertyDefinition == pathDefinition) {
-            // The path is replaced by whatever string the getter yields, including null.
+            // The path is replaced by whatever string the getter yields, including null. Files are
+            // resolved from the current path on each call, so nothing else has to be updated here.
             this.path = i_PropertyValueGetter.getString();
         } else {
             throw new PropertyNotFoundException(dataPropertyDefinition);
@@ -122,9 +132,57 @@
     /**
      * Get the data path
      *
-     * @return the mapping server source path
+     * @return the mapping server source path exactly as it was assigned, which
+     * may be null or empty
      */
     public String getPath() {
         return path;
     }
+
+    /**
+     * Tell whether this reply carries a path that files can be resolved
+     * against.
+     *
+     * @return true if the path is neither null nor empty
+     */
+    public boolean hasPath() {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Get the data directory of the mapping server. The file system is not
+     * consulted, so the directory does not need to exist.
+     *
+     * @return the data directory
+     *
+     * @throws IllegalStateException if this reply carries no path
+     */
+    public File getDataDirectory() {
+        if (!hasPath()) {
+            // File would accept a null or empty parent and resolve names against an unrelated
+            // directory.
+            throw new IllegalStateException("The reply carries no mapping server data path");
+        }
+        return new File(path);
+    }
+
+    /**
+     * Get a file or directory below the data directory, for example
+     * <code>getDataFile("runs")</code>. The file system is not consulted, so
+     * the entry does not need to exist.
+     *
+     * @param names the names leading to the entry, one for each level. Without
+     * any name the data directory itself is returned
+     *
+     * @return the entry below the data directory
+     *
+     * @throws IllegalStateException if this reply carries no path
+     */
+    public File getDataFile(String... names) {
+        File file = getDataDirectory();
+        for (String name : names) {
+            file = new File(file, name);
+        }
+        return file;
+    }
 }
